Motion derived from the accelerometer is wrong whenever sensing begins. The gravity filter, rotation smoothing and event interval all start from zero, so a phone lying still is recorded as moving for many events. After a pause, readings are mixed with state from before it.

Derived motion should describe only measured change. Starting, or resuming after more than a second without usable readings, should begin from current readings and record nothing until there is something to compare. Events giving no orientation should record nothing rather than zero, and non-finite readings should be ignored. Settled, continuous sensing should give the same values as now.

The accelerometer feeds two derived paths, and both carry state between events. One removes gravity with a low-pass filter and records what remains. The other blends accelerometer and magnetometer vectors, turns them into an orientation, and records a smoothed change of it. Every piece of that state starts at zero, and nothing ever says "I have no value yet".

The gravity filter shows the trouble most plainly. Take a phone lying flat with a steady 9.8 on the z axis. The state starts at 0, so the first event moves it to about 1.96 and leaves 7.84 as supposed linear motion. The next events leave about 6.27, then 5.02, then 4.01. The remainder shrinks by a fifth each time, so it takes 21 events to fall below 0.1. All of that is recorded as movement of a device that never moved.

The rotation path has the same fault twice over. Each average divides every term by 20 however many vectors the window holds. Suppose the conversion gives a steady (2, 0, 0). The averages then climb 0.1, 0.2, 0.3 and so on, so every difference is 0.1 for twenty events. The second window smooths those differences in the same way, so the returned change rises from 0.005 to 0.1 and then sinks again. That makes 39 non-zero results for a still phone.

The time step is wrong at the start as well. lastTimestamp begins at 0, so the first accepted event gets a dt equal to its whole timestamp. For an event stamped 5_000_000_000_000 ns that is 5000 seconds, and it goes straight into quaternionToRotationVector. Whatever that returns then sits in the window for the next nineteen calls.

A pause causes a milder version of all this. The fields survive it, so the first reading afterwards is blended half and half with a vector from before, dt spans the whole pause, and the orientation difference compares two unrelated moments. EditTextMonitor takes its collector from BehaviorMonitor.sensorCollector, which is shared, so an instance probably lives through many such pauses. That is why I want a restart to be something the collector notices for itself, and not only a better set of initial values.

So I treat "no value yet" as a real state. The blended vectors, the previous average and the gravity estimate are null until a reading supplies them. A small check, isContinuous, decides whether an event follows on from the previous one: there must be a previous timestamp, time must not run backwards, and the gap must be at most one second. The slowest standard Android sensor delay is around 200 ms, so one second leaves room for jitter while still catching a real pause. Anyone who registers the accelerometer slower than once a second would get no derived motion at all, and I say so beside the constant.

In the accelerometer branch a discontinuous event calls restartMotion, seeds accelField from itself and stops there. It has no usable dt, so there is nothing honest to compute from it. The next event has a true interval and goes on as before. For events at 1_000_000_000 and 1_020_000_000 ns, the second still gets 0.02 s.

restartMotion also drops magneticField. The magnetometer may resume a moment before or after the accelerometer, and pairing a fresh accelerometer vector with an old magnetic one would set a false baseline that jumps on the next magnetometer event. I considered a separate gap check on magnetometer timestamps, but that would mean comparing times from two sensors to know whether the pair belongs together. Discarding the vector and waiting for the next magnetometer event costs one sample and needs only the accelerometer's clock.

For the windows I divide by the number of vectors held. The alternative is to keep dividing by 20 and stay silent until the window is full, but with two windows in a row that loses a long stretch after every resume, and touch gestures are short. The price is that the first few changes are smoothed less than later ones. With 20 vectors held the mean is the same as today's up to float rounding, since today's 19 stored vectors plus the current one also make 20. Both windows follow the same rule, so they share one small class, AxisWindow. The steady (2, 0, 0) now gives an average of 2 at once, no result for the first event and a change of 0 after that.

updateRotatedMotion currently returns zeros when getRotationMatrix fails, and the caller queues and histograms those zeros as if the phone had been measured to be still. I return null for that case, for a missing magnetic vector and for the first average, and the caller records nothing. This is a visible difference: there will be fewer entries in gyroQueue while no orientation is available. I think that is right, because a zero row there takes a slot in the queue without saying anything about motion.

Seeding raises the stakes for bad readings, because a single event now becomes the whole state. The gravity filter has no check in front of it today, and one NaN makes its axis NaN for good, since 0.8 times NaN is still NaN. The blending conditions test for NaN but let infinity through, which does similar damage. One helper, hasFiniteAxes, now guards all three. A run of bad readings longer than a second counts as a gap, because the timestamps move only on accepted events.

Two details are easy to get wrong. Android may reuse the array inside a SensorEvent, so a seed has to be a copy and not the array itself; copyAxes does that. The gravity filter also needs its own timestamp, because it runs whether or not sensorsReady is set, and sharing lastTimestamp would make each path hide the other's gaps. Switching the filter off for a while and on again then reseeds it naturally.

The seed check inside the old averaging loop stays. It reads nothing from the window entry, so running it once per orientation has the same effect as repeating it for every entry. I leave the filter coefficients and the blend weight alone, as well as the treatment of two events with the same timestamp, which still give a dt of 0.

A test should feed a constant 9.8 to the filter and expect nothing recorded for the first event and values near zero afterwards, then step to 10.8 and expect about 0.8. For rotation, constant accelerometer and magnetometer vectors at a fixed interval should never give a noticeable change. Further cases are a gap of exactly one second, which continues, and one nanosecond more, which restarts. A NaN in mid-stream should leave the following results finite, and a failed rotation matrix should leave the size of gyroQueue unchanged.

@@ -4,7 +4,9 @@
  * a single JSON feature object. onSensorChanged routes each event by sensor type. Linear
  * acceleration goes to the linear sinks. Gyroscope readings, and rotation changes derived from
  * blended accelerometer and magnetometer vectors, share the motion histograms, stats and
- * gyroQueue. buildTouchFeatures sorts the touch points by time, builds path, speed, acceleration,
+ * gyroQueue. The two paths that derive motion from the accelerometer start again from the current
+ * readings on their first event and after a long gap between events.
+ * buildTouchFeatures sorts the touch points by time, builds path, speed, acceleration,
  * turn and deviation histograms from them, then copies in the sensor histograms, stats, light
  * level and, while logging is on, the raw logs. The static flags logging, sensorsReady and
  * filterEnabled are shared by all instances and are never assigned inside this class.
@@ -47,6 +49,17 @@
      */
     private static final float NANOS_TO_SECONDS = 1f / 1_000_000_000f;
     /**
+     * Longest time between two accelerometer events that still counts as continuous sensing. After
+     * a longer gap the derived motion state starts afresh, so an accelerometer registered slower
+     * than this yields no derived motion.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Number of vectors, the current one included, that each rotation smoothing window averages
+     * once it is full.
+     */
+    private static final int WINDOW_SIZE = 20;
+    /**
      * Passed as both weights to MathUtils.combineVectors when the new accelerometer or
      * magnetometer reading is merged into the stored vector.
      */
@@ -103,10 +116,15 @@
     public ViewGroup rootView;
     public ViewGroup contentView;
     /**
-     * Starts at 0, so the first accepted accelerometer event produces a dt equal to its whole
-     * timestamp in seconds rather than a real interval.
+     * Timestamp of the last accelerometer event accepted by the rotation path, or 0 before the
+     * first one. isContinuous treats 0 as "no earlier event".
      */
     private long lastTimestamp;
+    /**
+     * The same for filterAccelerometer, kept apart because the filter also runs while the rotation
+     * path is not ready.
+     */
+    private long lastFilterTimestamp;
     /**
      * resetStats rebuilds every histogram and stats field with these same constructor arguments,
      * so a change here must be repeated there.
@@ -146,29 +164,29 @@
      */
     public Queue<Pair<Triple2<Double, Double, Double>, Long>> gyroQueue = new BoundedQueue<>(50);
     /**
-     * Blended sensor vectors start at zero, so the first blend mixes the first reading with zeros.
-     */
-    private float[] magneticField = new float[3];
-    private float[] accelField = new float[3];
+     * Blended sensor vectors are null until a reading seeds them, so a first reading is never
+     * mixed with zeros or with a vector from before a gap.
+     */
+    private float[] magneticField;
+    private float[] accelField;
     /**
      * Previous smoothed rotation average, subtracted from the next average to get the change per
-     * event.
-     */
-    private float[] lastRotated = new float[]{0f, 0f, 0f};
-    /**
-     * Holds at most 19 earlier rotation vectors, which with the current one make a 20-sample mean.
-     */
-    private Queue<float[]> rotatedWindow = new LinkedList<>();
-    /**
-     * Holds at most 19 earlier differences of the smoothed average, used to smooth the returned
-     * change the same way.
-     */
-    private Queue<float[]> derivativeWindow = new LinkedList<>();
-    /**
-     * Running gravity estimate per axis for filterAccelerometer, starting at zero and kept across
-     * events.
-     */
-    private float[] lowPassState = new float[]{0f, 0f, 0f};
+     * event. Null while there is no earlier average to compare with.
+     */
+    private float[] lastRotated;
+    /**
+     * Smooths the rotation vectors.
+     */
+    private final AxisWindow rotatedWindow = new AxisWindow(WINDOW_SIZE);
+    /**
+     * Smooths the differences of the averaged rotation, which gives the returned change.
+     */
+    private final AxisWindow derivativeWindow = new AxisWindow(WINDOW_SIZE);
+    /**
+     * Running gravity estimate per axis for filterAccelerometer, seeded from the first reading and
+     * again after a gap.
+     */
+    private float[] lowPassState;
 
     /**
      * Stores its arguments without checking them. A null context makes buildTouchFeatures throw
@@ -234,21 +252,33 @@
             if (filterEnabled.get()) {
                 filterAccelerometer(event);
             }
-            // A NaN in any axis skips the whole event, so blending, dt and lastTimestamp stay as
-            // they were until a clean reading arrives.
-            if (sensorsReady.get() && !Float.isNaN(event.values[0]) && !Float.isNaN(event.values[1]) && !Float.isNaN(event.values[2])) {
+            // A NaN or infinite value in any axis skips the whole event, so blending, dt and
+            // lastTimestamp stay as they were until a clean reading arrives.
+            if (sensorsReady.get() && hasFiniteAxes(event.values)) {
+                long nanos = event.timestamp;
+                boolean continuous = isContinuous(lastTimestamp, nanos);
+                // Example: events at 1_000_000_000 ns and 1_020_000_000 ns give dt = 20_000_000
+                // times 1e-9 = 0.02 s. lastTimestamp only changes here, so skipped events widen
+                // the next dt.
+                float dt = (nanos - lastTimestamp) * NANOS_TO_SECONDS;
+                lastTimestamp = nanos;
+                if (!continuous) {
+                    // dt is no sampling interval here, so this event only supplies the new
+                    // starting vector and records nothing.
+                    restartMotion();
+                    accelField = copyAxes(event.values);
+                    return;
+                }
                 // The returned array replaces accelField, so the blend carries over from event to
                 // event; updateRotatedMotion then pairs it with the current magneticField.
                 accelField = MathUtils.combineVectors(event.values, accelField, BLEND_WEIGHT, BLEND_WEIGHT);
-                long nanos = event.timestamp;
-                // Example: events at 1_000_000_000 ns and 1_020_000_000 ns give dt = 20_000_000
-                // times 1e-9 = 0.02 s. lastTimestamp only moves forward here, so skipped events
-                // widen the next dt.
-                float dt = (nanos - lastTimestamp) * NANOS_TO_SECONDS;
-                lastTimestamp = nanos;
                 // The returned triple is a smoothed change of orientation, not a gyroscope
                 // reading, yet it is stored and histogrammed exactly like one below.
                 float[] rotationRate = updateRotatedMotion(dt);
+                // No measured change is not the same as no motion, so no zero row is recorded.
+                if (rotationRate == null) {
+                    return;
+                }
                 gyroQueue.add(new Pair<>(new Triple2<>((double) rotationRate[0], (double) rotationRate[1], (double) rotationRate[2]), event.timestamp / NANOS_PER_MILLI));
                 addHist(rotationRate[0], motionXHist);
                 addHist(rotationRate[1], motionYHist);
@@ -272,8 +302,13 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Magnetometer data is only blended and stored here. It has an effect only when the
             // next accepted accelerometer event builds a rotation matrix from it.
-            if (sensorsReady.get() && !Float.isNaN(event.values[0]) && !Float.isNaN(event.values[1]) && !Float.isNaN(event.values[2])) {
-                magneticField = MathUtils.combineVectors(event.values, magneticField, BLEND_WEIGHT, BLEND_WEIGHT);
+            if (sensorsReady.get() && hasFiniteAxes(event.values)) {
+                // The first reading after a restart is taken whole, later ones are blended in.
+                if (magneticField == null) {
+                    magneticField = copyAxes(event.values);
+                } else {
+                    magneticField = MathUtils.combineVectors(event.values, magneticField, BLEND_WEIGHT, BLEND_WEIGHT);
+                }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // Only the first value of a light event is used; it overwrites the previous level with
@@ -284,9 +319,22 @@
 
     // Removes gravity with a low-pass filter and records the remaining linear motion
     private void filterAccelerometer(SensorEvent event) {
-        // Example on one axis: with state 0 and a reading of 9.8, the state becomes about 1.96 and
-        // the linear value about 7.84. While the reading stays at 9.8 the state moves 20% of the
-        // way toward it each event, so the linear value falls toward zero.
+        // A NaN or infinity would stay in the running estimate for good, so such readings are
+        // left out altogether.
+        if (!hasFiniteAxes(event.values)) {
+            return;
+        }
+        boolean continuous = isContinuous(lastFilterTimestamp, event.timestamp);
+        lastFilterTimestamp = event.timestamp;
+        if (!continuous) {
+            // With no current estimate the reading itself is the best guess at gravity. It says
+            // nothing about linear motion yet, so nothing is recorded for it.
+            lowPassState = copyAxes(event.values);
+            return;
+        }
+        // Example on one axis: with state 9.8 and a reading of 10.8, the state becomes about 10.0
+        // and the linear value about 0.8. While the reading stays at 10.8 the state moves 20% of
+        // the way toward it each event, so the linear value falls toward zero.
         float[] linear = new float[3];
         // The assignment inside the expression updates lowPassState before the subtraction, so the
         // new gravity estimate is taken away from the reading.
@@ -397,57 +445,69 @@
         }
     }
 
-    // Smooths the device rotation over a 20-sample window and returns its smoothed change
+    /**
+     * Tells whether an event follows on from the previous one: there was a previous one, time has
+     * not run backwards, and the gap is at most MAX_SAMPLE_GAP_NANOS.
+     */
+    private static boolean isContinuous(long previousNanos, long currentNanos) {
+        return previousNanos != 0L && currentNanos >= previousNanos && currentNanos - previousNanos <= MAX_SAMPLE_GAP_NANOS;
+    }
+
+    private static boolean hasFiniteAxes(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Float.isNaN(values[axis]) || Float.isInfinite(values[axis])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the three axes, because the system may reuse the array of a SensorEvent after the
+     * callback returns.
+     */
+    private static float[] copyAxes(float[] values) {
+        return new float[]{values[0], values[1], values[2]};
+    }
+
+    /**
+     * Forgets everything the rotation path has gathered. The magnetic vector goes too, since it
+     * may be as old as the gap; the next magnetometer event supplies a new one.
+     */
+    private void restartMotion() {
+        accelField = null;
+        magneticField = null;
+        lastRotated = null;
+        rotatedWindow.clear();
+        derivativeWindow.clear();
+    }
+
+    // Smooths the device rotation over a window of samples and returns its smoothed change, or
+    // null when this event gives no change that could be measured
     private float[] updateRotatedMotion(float timeDelta) {
-        // Stays all zeros when getRotationMatrix reports failure, so callers then record a zero
-        // change and none of the windows or lastRotated move.
-        float[] derivative = new float[]{0f, 0f, 0f};
+        // Stays null without a magnetic vector, when getRotationMatrix reports failure, and for
+        // the first average after a restart.
+        float[] derivative = null;
         float[] rotationMatrix = new float[9];
         // No inclination matrix is requested. Success depends on the blended accelerometer and
         // magnetometer vectors held at this moment.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelField, magneticField)) {
+        if (magneticField != null && SensorManager.getRotationMatrix(rotationMatrix, null, accelField, magneticField)) {
             float[] quat = MathUtils.matrixToQuaternion(rotationMatrix);
-            // timeDelta is passed on to the rotation-vector conversion, so a huge first dt (see
-            // lastTimestamp) affects only what that conversion returns.
+            // timeDelta is always a real interval between two accepted events here.
             float[] rotationVector = MathUtils.quaternionToRotationVector(quat, timeDelta);
-            // Each term is divided by 20 whatever the window holds, so before 19 earlier vectors
-            // exist the sum is smaller than a true mean. With an empty window and a vector of (2,
-            // 0, 0), the average is (0.1, 0, 0).
-            float[] average = new float[]{rotationVector[0] / 20f, rotationVector[1] / 20f, rotationVector[2] / 20f};
-            Iterator<float[]> iter = rotatedWindow.iterator();
-            while (iter.hasNext()) {
-                float[] window = iter.next();
-                average[0] += window[0] / 20f;
-                average[1] += window[1] / 20f;
-                int seed = seedValue();
-                if ((multiplier + seed) * seed % divisor != 0) {
-                    seedA = seedValue();
-                    seedB = seedValue();
-                }
-                average[2] += window[2] / 20f;
-            }
-            // The current vector joins the window only after it has been averaged, and trimming
-            // above 19 keeps 19 earlier vectors for the next call.
-            rotatedWindow.add(rotationVector);
-            if (rotatedWindow.size() > 19) {
-                rotatedWindow.remove();
-            }
-            // The difference against the previous average is the change per event that the second
-            // window smooths.
-            float[] diff = new float[]{average[0] - lastRotated[0], average[1] - lastRotated[1], average[2] - lastRotated[2]};
+            int seed = seedValue();
+            if ((multiplier + seed) * seed % divisor != 0) {
+                seedA = seedValue();
+                seedB = seedValue();
+            }
+            float[] average = rotatedWindow.push(rotationVector);
+            if (lastRotated != null) {
+                // The difference against the previous average is the change per event that the
+                // second window smooths.
+                float[] diff = new float[]{average[0] - lastRotated[0], average[1] - lastRotated[1], average[2] - lastRotated[2]};
+                derivative = derivativeWindow.push(diff);
+            }
             lastRotated = average;
-            // Same divide-by-20 scheme as the first window. The raw diff, not diff/20, is stored,
-            // so each later call divides stored entries by 20 once.
-            derivative = new float[]{diff[0] / 20f, diff[1] / 20f, diff[2] / 20f};
-            for (float[] der : derivativeWindow) {
-                derivative[0] += der[0] / 20f;
-                derivative[1] += der[1] / 20f;
-                derivative[2] += der[2] / 20f;
-            }
-            derivativeWindow.add(diff);
-            if (derivativeWindow.size() > 19) {
-                derivativeWindow.remove();
-            }
         }
         return derivative;
     }
@@ -852,4 +912,37 @@
         // empty object rather than null.
         return new JSONObject();
     }
+
+    /**
+     * Running mean over the most recent three-axis vectors. It divides by the number of vectors
+     * held, so a window that is still filling gives a true mean and not one pulled toward zero.
+     */
+    private static final class AxisWindow {
+        private final int capacity;
+        private final Queue<float[]> vectors = new LinkedList<>();
+
+        AxisWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        // Adds a vector, drops the oldest one when full, and returns the mean of those held
+        float[] push(float[] vector) {
+            vectors.add(vector);
+            if (vectors.size() > capacity) {
+                vectors.remove();
+            }
+            float count = vectors.size();
+            float[] mean = new float[]{0f, 0f, 0f};
+            for (float[] entry : vectors) {
+                mean[0] += entry[0] / count;
+                mean[1] += entry[1] / count;
+                mean[2] += entry[2] / count;
+            }
+            return mean;
+        }
+
+        void clear() {
+            vectors.clear();
+        }
+    }
 }
